When one of the sensitive-field checks in InputTypeChecker throws, only the bare exception is reported. Nothing says which view was being examined, so a failure caused by one custom TextView subclass is hard to trace to its field. Reports of exceptions should state which check failed and identify the view by class, id and input type, with the original exception still attached as the cause. The description must not include the view's text, and producing it must never cause a failure of its own. Errors such as OutOfMemoryError should be reported unchanged, and every check must still return false on failure.

Every check here ends the same way: runCatching captures whatever is thrown, onFailure passes it to SafeExecutionHelper.reportError, and getOrDefault(false) gives the caller a boolean. The result is safe for callers, but the report contains only the caught throwable and either this or clazz. Both of those identify InputTypeChecker, which is the same for every failure, so they say nothing about the particular field.

The missing information matters because of where these exceptions are likely to come from. The checks read inputType and transformationMethod, and a plain TextView is unlikely to throw from either getter. A subclass that overrides one of them can throw, however, for instance when it is read before its own state is ready. In that case the useful facts are the class of the view and which field on the screen it is. A stack trace probably leads to the method, but it does not give the id or the input type.

I want the message of the reported exception to hold these facts. reportError already accepts the Throwable that onFailure supplies, so I can give it a different Throwable without touching its signature. A small private function, checkFailure, builds an IllegalStateException with a descriptive message and the caught exception as its cause. The original type, message and stack trace therefore remain available through the cause.

The alternative is to attach the description to the original exception as a suppressed one. That would keep the reported type the same, but the description would sit in a secondary place that a reporter could easily leave out. Wrapping puts the description in the top-level message. The cost is that the reported type becomes IllegalStateException, so I still have to check whether SafeExecutionHelper groups or filters by exception type; if it does, it should look at the cause.

runCatching catches every Throwable, not only exceptions. An OutOfMemoryError wrapped in an IllegalStateException would look like an ordinary failure at first sight, and building a message at that moment means allocating more memory. For that reason checkFailure returns any Error as it is. Such a report gains no view details, which I accept because the view is rarely the interesting part of an Error.

The description itself can fail, because it reads the same getters that may have just thrown. If getInputType is the broken override, reading inputType again inside onFailure would throw out of the check and break the promise that callers only ever get a boolean. I therefore guard the id and the input type separately, and each becomes "unknown" if its read throws. With separate guards, a broken input type does not also cost the report its id.

For the id, the resource entry name is more useful than the number, since the number can change between builds. Ids created at run time have no entry name, and getResourceEntryName throws for them, so the hexadecimal number is the fallback. A view whose id is View.NO_ID is shown as "none". The input type is written in hexadecimal because its class, variation and flag bits are easier to read that way.

The text of the view stays out of the message, because these checks exist precisely to recognise sensitive input. I say so in the comment on describeView, so that nobody later adds the text as a convenience. The cause keeps whatever message it already has today; I neither inspect nor rewrite it.

Take a phone field of a class example.PhoneInput with the id name phone and the input type 3, whose getTransformationMethod throws an IllegalStateException with the message "not ready". In isPasswordField the variation bits are 0, so the first comparison does not match and the transformationMethod read throws. At present the report is that exception with the text "not ready", and the result is false. With the new code the message is "isPasswordField failed for example.PhoneInput (id=phone, inputType=0x3)", the "not ready" exception is its cause, and the result is still false.

Now take a view of a class example.AddressView without an id, whose getInputType throws an UnsupportedOperationException. Today isPostalAddress reports that exception alone and returns false. Afterwards the message reads "isPostalAddress failed for example.AddressView (id=none, inputType=unknown)", with the UnsupportedOperationException as the cause. The second failing read is absorbed inside describeView, and the check returns false as before.

isSensitiveField needs the same treatment, because its own runCatching catches anything that escapes the individual checks. Its parameter is a View rather than a TextView, so describeView accepts a View and writes "none" as the input type of anything that is not a TextView. The second argument to reportError stays clazz there and this in the other checks, so the owner of each report is passed exactly as now. The comment at the top of the file should also mention what accompanies a reported exception.

Tests should use a TextView subclass with a throwing getter and capture what reaches reportError. They should assert the check name, the class name, the id and the input type in the message, and that the cause is the very exception that was thrown. Further cases should cover a throwing getInputType, a view without an id, an id generated at run time, and an Error that arrives as the same instance. Each case should also confirm that the check returns false, and one should give the view a recognisable text and verify that the message does not contain it.

@@ -2,8 +2,9 @@
  * Decides whether a view holds sensitive input by testing it as a password, card number, person
  * name, postal address, phone or email field. The tests use its input type bits and, for cards and
  * emails, its current text. Each check returns false when SafeExecutionHelper reports it disabled,
- * and any exception inside a check is reported and turned into false, so callers only ever get a
- * boolean.
+ * and any exception inside a check is turned into false, so callers only ever get a boolean. The
+ * exception is reported together with the name of the check and the class, id and input type of the
+ * view; the view's text is not added to the report.
  */
 package unnamed
 
@@ -32,7 +33,9 @@
                 isEmailAddress(textView)
             } else false
         }
-        .onFailure { SafeExecutionHelper.reportError(it, clazz) }
+        .onFailure {
+            SafeExecutionHelper.reportError(checkFailure(it, "isSensitiveField", textView), clazz)
+        }
         .getOrDefault(false)
     }
 
@@ -69,7 +72,9 @@
 
             return sum % 10 == 0
         }
-        .onFailure { SafeExecutionHelper.reportError(it, this) }
+        .onFailure {
+            SafeExecutionHelper.reportError(checkFailure(it, "isCreditCardNumber", textView), this)
+        }
         .getOrDefault(false)
     }
 
@@ -88,7 +93,9 @@
                     Patterns.EMAIL_ADDRESS.matcher(it).matches()
                 } ?: false
         }
-        .onFailure { SafeExecutionHelper.reportError(it, this) }
+        .onFailure {
+            SafeExecutionHelper.reportError(checkFailure(it, "isEmailAddress", textView), this)
+        }
         .getOrDefault(false)
     }
 
@@ -99,7 +106,9 @@
 
             textView.transformationMethod is PasswordTransformationMethod
         }
-        .onFailure { SafeExecutionHelper.reportError(it, this) }
+        .onFailure {
+            SafeExecutionHelper.reportError(checkFailure(it, "isPasswordField", textView), this)
+        }
         .getOrDefault(false)
     }
 
@@ -108,7 +117,9 @@
         return runCatching {
             (textView.inputType and InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PERSON_NAME
         }
-        .onFailure { SafeExecutionHelper.reportError(it, this) }
+        .onFailure {
+            SafeExecutionHelper.reportError(checkFailure(it, "isPersonName", textView), this)
+        }
         .getOrDefault(false)
     }
 
@@ -119,7 +130,9 @@
             // are set alongside the phone class.
             textView.inputType == InputType.TYPE_CLASS_PHONE
         }
-        .onFailure { SafeExecutionHelper.reportError(it, this) }
+        .onFailure {
+            SafeExecutionHelper.reportError(checkFailure(it, "isPhoneField", textView), this)
+        }
         .getOrDefault(false)
     }
 
@@ -128,7 +141,46 @@
         return runCatching {
             (textView.inputType and InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
         }
-        .onFailure { SafeExecutionHelper.reportError(it, this) }
+        .onFailure {
+            SafeExecutionHelper.reportError(checkFailure(it, "isPostalAddress", textView), this)
+        }
         .getOrDefault(false)
     }
+
+    /**
+     * Turns [error], caught while [check] examined [view], into what is reported: an exception
+     * that names the check and the view and keeps [error] as its cause. An [Error] is returned
+     * unchanged, so that running out of memory, for example, is still reported as such.
+     */
+    private fun checkFailure(error: Throwable, check: String, view: View): Throwable {
+        if (error is Error) return error
+        return IllegalStateException("$check failed for ${describeView(view)}", error)
+    }
+
+    /**
+     * Names [view] by class, id and input type. The view's text is left out on purpose, because it
+     * may be the sensitive input itself. A getter read here may be the one that failed in the
+     * check, so each read is guarded separately and shows up as "unknown" when it throws.
+     */
+    private fun describeView(view: View): String {
+        val id = valueOrUnknown { describeId(view) }
+        val inputType = valueOrUnknown {
+            if (view is TextView) "0x" + Integer.toHexString(view.inputType) else "none"
+        }
+        return "${view.javaClass.name} (id=$id, inputType=$inputType)"
+    }
+
+    /**
+     * Gives the resource entry name of the view's id. Ids created at run time have no such name,
+     * so they are given as a hexadecimal number instead.
+     */
+    private fun describeId(view: View): String {
+        val id = view.id
+        if (id == View.NO_ID) return "none"
+        return runCatching { view.resources.getResourceEntryName(id) }
+            .getOrDefault("0x" + Integer.toHexString(id))
+    }
+
+    private inline fun valueOrUnknown(read: () -> String): String =
+        runCatching { read() }.getOrDefault("unknown")
 }
